A shopper can lose their place in a shop's search results in two ways. If loading a further page fails, everything already loaded is replaced by the error screen, and the next load starts again at the first page. If the system recreates the screen, only the first page comes back, scrolled to the top. We want loaded products to stay on screen when a later page fails, with the next pull asking for that same page. A recreated screen should return to the same shop, pages and scroll position, or as close as the current results allow.

The page loses the shopper's position through two separate paths, and both come down to paging progress living in one integer, pageNum, that nothing protects. On a failure, showEmptyState makes loadingInfoView visible, sets productList to GONE and calls showError. It never asks whether products are already loaded, nor which kind of load failed. The query callback is what calls showEmptyState, and a failed load-more probably goes through it just as a failed first load does.

Take a shopper with two pages loaded, so pageNum is 2. They pull for more, and loadProducts sends page "2" with a page size of "30". If that request fails today, the list disappears behind the error view. The products are still in the adapter but hidden, and the footer is never told to stop. Retrying from the error view probably leads to onRefresh, which calls loadProducts(100), and that goes back to page "0". With the new lines the same failure leaves the list on screen, stops the footer through stopLoadMore, and keeps pageNum at 2. The next pull asks for "2" again.

The second path is recreation. onCreate always ends in loadProducts(100), whatever savedInstanceState holds, and once the first page arrives showProducts calls onBackTop because pageNum is 0. So a shopper on the third page, with row 70 at the top, comes back to the first page at row 0. The framework's own saving of list state can't help much here, because the adapter is empty when the view state is restored and the code then scrolls to the top explicitly.

What I need to remember is small: how many pages were loaded, which list position was at the top, and how far that row was scrolled. I put those three numbers in a private nested class, ListPlace, which reads itself from a Bundle and writes itself to one. The activity holds one in pendingPlace while it is on its way back there, and null the rest of the time. That single field also answers whether a return is in progress, so I don't need a separate flag.

I considered saving the products themselves and rejected it. The bundle would grow with every page, I would have to check that ProductData can be written to it, and prices could be stale after a long absence. Asking for one large page, say 90 items in place of three times 30, would mean fewer round trips, but the server may cap the size, and the way it splits pages is not something to lean on. Repeating the ordinary page requests in order uses only what the server already answers.

The return therefore runs through the normal path. onCreate reads the place and issues the usual refresh. Each time showProducts adds a page it advances pageNum, and if the page is not the last one and pageNum is still below the saved count, it asks for the next page and returns early. For a saved place of 3 pages, position 70 and offset -40, the requests are "0", "1" and "2", and then setSelectionFromTop(70, -40) runs. The price is that a very deep place costs as many requests as the shopper originally made. I accept that, because any cap would bring back a smaller version of the same complaint.

During those intermediate pages I leave the loading view alone. loadProducts has already called showLoadingState for the first request, and the early return skips the code that reveals the list, so the shopper sees one loading screen and then their row, not a list that grows and jumps. For a page that is not returning anywhere, the sequence is what it was: the list is revealed, and the first page scrolls to the top.

The result set can change between leaving and coming back. If the shop now has 45 matching items, the last page arrives early, so the isLastPage check ends the chain. The target is then clamped to the last product. With one header view that is 1 + 45 - 1, which gives 45 in place of 70. If nothing matches any more, the pending place is dropped and showNoResults appears as it does now. Positions include header views both when saved and when applied, so the two sides agree.

Failure in the middle of a return needs its own answer. If the first page fails, nothing is loaded, so the error view is right, and I keep pendingPlace so that a later successful retry still leads back to the row. If a later page fails, some products exist, so showEmptyState reveals them, moves as near to the saved row as it can and forgets the place. From there an ordinary pull continues at the page that failed.

Keeping items after a failure exposes a trap in loadProducts. It sets pageNum to 0 before a refresh is even sent. If that refresh failed while three pages were still shown, the next load-more would ask for page "0" and append the first page a second time. The request now works out its own page number, and the counter is only reset in showProducts, where the old items are actually cleared. A successful refresh behaves as before, and a failed one leaves the counter matching the rows on screen.

showEmptyState takes no argument, and its signature has to stay because the callback relies on it. To stop the right indicator I record the kind of the latest request in lastOperate. Stopping both the refresh header and the footer every time would avoid the field, but I can't be sure IOSListView treats a stop as harmless when nothing is running. The bare 100 and 101 get names while I touch each place that compares or passes them. Their values stay, since showProducts receives the mode back from the callback.

The seller needs care too. shopId is static and serves as the fallback when the intent has no sellerID, but a static does not survive the process being killed. I save it with the place and use the saved value only when shopId is still empty after the intent has been read. A seller given by the intent, or one already held by the running process, therefore keeps its precedence. The query needs no saving, because a recreated activity is handed its original intent.

Two lifecycle points matter. If the activity is recreated again before the return has finished, saving the current position would record a half-loaded list, so onSaveInstanceState writes pendingPlace when there is one. And onDestroy clears the field, so a late answer to the old instance cannot keep requesting pages for a screen that is gone. I declare onSaveInstanceState public, in line with onStart and onResume here, which is legal whatever visibility the base class gives it.

Tests should pin the request sequence as much as the final screen. With two pages loaded, a failure on page "2" must leave the list visible and the next load-more must ask for "2". A failure with no products must still show the error. A saved place of three pages must yield "0", "1", "2" and one final positioning, and a last page arriving second must clamp the row and send nothing more. A failed refresh over loaded products should leave the counter untouched. Recreating twice in quick succession must still end at the original row.

@@ -5,6 +5,9 @@
  * and advances pageNum. A tapped product opens the dynamic publish page, the purchase price page
  * or product detail, chosen by the static ShopProductsActivity.fromSource. The header buttons
  * reopen the search page with or without the query, or close with a cancelled result.
+ *
+ * The shopper's place is kept: a failed further page leaves the loaded items on screen, and a
+ * recreated page loads the same number of pages again and scrolls back to the same row.
  */
 package com.fenvolin.haidai.activity;
 
@@ -44,17 +47,45 @@
 
 	/**
 	 * Static, so it is shared by all instances: the most recently created page's seller wins. It
-	 * keeps the previous seller when the extra is missing or empty.
+	 * keeps the previous seller when the extra is missing or empty. If there is no previous seller
+	 * either, a recreated page takes the one from its saved state.
 	 */
 	private static String shopId;
 
+	/**
+	 * Load the first page and replace the current items.
+	 */
+	private static final int OPERATE_REFRESH = 100;
+	/**
+	 * Load the next page and append its items.
+	 */
+	private static final int OPERATE_LOAD_MORE = 101;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SELLER_ID = "search_results_seller_id";
+	private static final String STATE_PAGES = "search_results_pages";
+	private static final String STATE_POSITION = "search_results_position";
+	private static final String STATE_TOP = "search_results_top";
+
 	private Context context;
 
 	/**
-	 * Zero-based index of the next page to request. It is reset on refresh and advanced only after
-	 * a non-empty page arrives.
+	 * Zero-based index of the next page to request, which is also the number of pages shown. It is
+	 * reset when a refresh is answered, not when it is sent, so a failed refresh leaves it in step
+	 * with the items on screen.
 	 */
 	private int pageNum = 0;
+
+	/**
+	 * Kind of the latest request, so that a failure can stop the matching indicator.
+	 */
+	private int lastOperate = OPERATE_REFRESH;
+
+	/**
+	 * The place a recreated page is still on its way back to, or null when there is none.
+	 */
+	private ListPlace pendingPlace;
+
 	private String query = "";
 	private String flag;
 	private TextView queryLabel;
@@ -122,7 +153,15 @@
 		query = query.trim();
 		queryLabel.setText(query);
 
-		loadProducts(100);
+		if (savedInstanceState != null) {
+			// The static seller is lost when the process is killed, so the saved one fills the gap.
+			if (TextUtils.isEmpty(shopId)) {
+				shopId = savedInstanceState.getString(STATE_SELLER_ID);
+			}
+			pendingPlace = ListPlace.readFrom(savedInstanceState);
+		}
+
+		loadProducts(OPERATE_REFRESH);
 		logger.debug("onCreate, query:" + query);
 	}
 
@@ -167,8 +206,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELLER_ID, shopId);
+		// While the page is still returning to an earlier place, the list is only partly loaded.
+		// That earlier place is the one worth keeping.
+		ListPlace place = pendingPlace != null ? pendingPlace : currentPlace();
+		place.writeTo(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late answer must not go on requesting pages for a page that is gone.
+		pendingPlace = null;
 		if (productAdapter != null) {
 			productAdapter.clearProducts();
 		}
@@ -184,14 +235,14 @@
 			showLoadingState();
 		}
 
-		// Refresh restarts at page 0. Load-more uses the current pageNum; for example, after two
-		// successful pages it requests "2", which is the third page.
-		if (operate == 100) {
-			pageNum = 0;
-		}
+		lastOperate = operate;
+		// Refresh requests page 0. Load-more uses the current pageNum; for example, after two
+		// successful pages it requests "2", which is the third page. pageNum itself changes only
+		// when an answer arrives.
+		int requestedPage = operate == OPERATE_REFRESH ? 0 : pageNum;
 		ReqSearchShopItems req = new ReqSearchShopItems();
 		req.setName(query);
-		req.setPageNum(pageNum + "");
+		req.setPageNum(requestedPage + "");
 		req.setPageSize(30 + "");
 		// Uses the static shopId, which still holds the last known seller when this intent had no
 		// sellerID.
@@ -204,12 +255,8 @@
 	void showProducts(int operate, ReSearchShopItems response, boolean isLastPage) {
 		logger.debug("onLoadProductsSuccess:" + operate);
 
-		if (operate == 100) {// 刷新或者是修改搜索关键字
-			productList.stopRefresh();
-		} else {
-			productList.stopLoadMore();
-		}
-		if (operate == 100) {// 刷新或者是修改搜索关键字
+		stopIndicator(operate);
+		if (operate == OPERATE_REFRESH) {// 刷新或者是修改搜索关键字
 			// A refresh empties the adapter and resets pageNum, so the items below become the
 			// first page.
 			productAdapter.clearProducts();
@@ -219,19 +266,63 @@
 
 		productAdapter.addProducts(response.items);
 		productAdapter.notifyDataSetChanged();
-		if ((productAdapter == null) || (productAdapter.getCount() == 0)){
+		if (productAdapter.getCount() == 0) {
+			// Nothing matches any more, so there is no place to return to.
+			pendingPlace = null;
 			showNoResults();
+			return;
+		}
+
+		boolean isFirstPage = pageNum == 0;
+		pageNum++;
+		// A last page disables pull-to-load so no further page is requested.
+		productList.setPullLoadEnable(!isLastPage);
+
+		if (pendingPlace != null && !isLastPage && pageNum < pendingPlace.pages) {
+			// The saved row is on a later page. The loading view stays up until that page is
+			// here, so the list does not grow and jump in front of the shopper.
+			loadProducts(OPERATE_LOAD_MORE);
+			return;
+		}
+
+		showProductList();
+		if (pendingPlace != null) {
+			returnToPendingPlace();
+		} else if (isFirstPage) {
+			// 首页数据时回到顶部
+			onBackTop(productList);
+		}
+	}
+
+	/**
+	 * Stops the refresh header or the load-more footer, whichever belongs to the given operation.
+	 */
+	private void stopIndicator(int operate) {
+		if (operate == OPERATE_REFRESH) {
+			productList.stopRefresh();
 		} else {
-			// A last page disables pull-to-load so no further page is requested.
-			productList.setPullLoadEnable(!isLastPage);
-			loadingInfoView.setVisibility(View.GONE);
-			productList.setVisibility(View.VISIBLE);
-			// 首页数据时回到顶部
-			if (pageNum == 0) {
-				onBackTop(productList);
-			}
-			pageNum++;
-		}
+			productList.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Describes what the list shows right now.
+	 */
+	private ListPlace currentPlace() {
+		View topRow = productList.getChildAt(0);
+		int top = topRow == null ? 0 : topRow.getTop() - productList.getListPaddingTop();
+		return new ListPlace(pageNum, productList.getFirstVisiblePosition(), top);
+	}
+
+	/**
+	 * Scrolls to the pending place and forgets it. When fewer products are loaded than before, the
+	 * last product is the nearest row left.
+	 */
+	private void returnToPendingPlace() {
+		int lastProduct = productList.getHeaderViewsCount() + productAdapter.getCount() - 1;
+		int position = Math.min(pendingPlace.position, lastProduct);
+		productList.setSelectionFromTop(position, pendingPlace.top);
+		pendingPlace = null;
 	}
 
 	/**
@@ -312,12 +403,12 @@
 
 	@Override
 	public void onRefresh() {
-		loadProducts(100);
+		loadProducts(OPERATE_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadProducts(101);
+		loadProducts(OPERATE_LOAD_MORE);
 	}
 
 	private void showLoadingState() {
@@ -333,7 +424,26 @@
 		loadingInfoView.setErrorIcon(R.drawable.none_icon);
 	}
 
+	private void showProductList() {
+		loadingInfoView.setVisibility(View.GONE);
+		productList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called when a request brought nothing to show. The error view appears only while no products
+	 * are loaded. Otherwise the list stays, and the next pull requests the same page again.
+	 */
 	final void showEmptyState() {
+		if (productAdapter.getCount() > 0) {
+			stopIndicator(lastOperate);
+			showProductList();
+			if (pendingPlace != null) {
+				// A page on the way back failed. Go as near as the loaded items allow.
+				returnToPendingPlace();
+			}
+			return;
+		}
+		// A pending place is kept here, so a successful retry still leads back to it.
 		loadingInfoView.setVisibility(View.VISIBLE);
 		productList.setVisibility(View.GONE);
 		loadingInfoView.showError();
@@ -414,4 +524,47 @@
 		setResult(0);
 		finish();
 	}
+
+	/**
+	 * A place in the results: how many pages are loaded, which row is at the top of the list and
+	 * how far that row is scrolled.
+	 */
+	private static final class ListPlace {
+
+		/**
+		 * Number of pages to load before the row can be shown again.
+		 */
+		final int pages;
+		/**
+		 * List position of the top row, header views included.
+		 */
+		final int position;
+		/**
+		 * Distance of the top row from the list's top padding, negative when partly scrolled out.
+		 */
+		final int top;
+
+		ListPlace(int pages, int position, int top) {
+			this.pages = pages;
+			this.position = position;
+			this.top = top;
+		}
+
+		/**
+		 * Returns null when no page had been loaded at the time of saving.
+		 */
+		static ListPlace readFrom(Bundle state) {
+			int pages = state.getInt(STATE_PAGES, 0);
+			if (pages == 0) {
+				return null;
+			}
+			return new ListPlace(pages, state.getInt(STATE_POSITION, 0), state.getInt(STATE_TOP, 0));
+		}
+
+		void writeTo(Bundle state) {
+			state.putInt(STATE_PAGES, pages);
+			state.putInt(STATE_POSITION, position);
+			state.putInt(STATE_TOP, top);
+		}
+	}
 }
